The font chooser can act on a row the user did not pick. A double-click in the blank area of the list confirms or opens whatever row is selected, and a third quick press after a folder opens counts as another double-click. OK is only re-evaluated on selection changes, so it can go stale when the rows change, and confirming a folder fails on a cast. Double-clicks should count only on the selected row itself, once per pair of presses. OK should follow the rows shown. Confirming without a font selected should leave the dialog open.

The dialog has two ways to confirm, the OK button and a left double-click, and both trust the list's selected index more than they should. The button is switched by refreshButtonStates, which runs once in the constructor and then from valueChanged. The double-click handler reads the same index and never asks where the pointer is. In both cases the selection stands in for what the user pointed at, or for what the list currently shows, and the two can differ.

Take the pointer first. The condition in mousePressed is index != -1, left button, clickCount > 1. Nothing in it uses the event's coordinates. A JList normally maps a press below its last row to the nearest row, so a press in empty space selects the last one. If that row is number 4 and it is a font, a double-click in the blank area arrives with index 4 and clickCount 2, passes the test, and the dialog closes with a font nobody clicked.

The click count is the second hole. Swing keeps counting while presses come quickly, so a third press has clickCount 3, which also satisfies > 1. Suppose the second press lands on a Folder and pickedItem shows its contents. The third press then hits whatever row now lies under the pointer. If that is a font, it is confirmed; if it is another folder, the user drops a level deeper. One press too many should not do that.

The button has a related fault. refreshButtonStates computes the right answer, but only when a selection event asks for it. A list model can change its contents without moving the selection: a contentsChanged notification repaints the rows and leaves the index alone. If row 2 was a font and is now a Folder, the index is still 2, no selection event arrives, and OK stays enabled. I infer that the page may do this when it moves between folders; how it refills its list still has to be checked, but the dialog should not depend on the answer.

What happens next depends on ok(). It casts getSelectedValue straight to EditableFont, so a Folder in that position raises a ClassCastException. With nothing selected, the cast of null succeeds, chosen becomes null and the dialog hides, which looks to a caller exactly like a cancel. ok() is public and the base dialog may well invoke it from the keyboard, so a disabled button is probably not the only gate it needs.

I therefore want a single question, "which font is selected, if any", answered in one place. getSelectedFont returns the selected value when it is an EditableFont and null otherwise. The button is enabled when that is non-null, and ok() records the same value or returns early. Testing for EditableFont rather than for "not a Folder" matches what the cast really requires, so the button and the confirmation can no longer disagree.

The early return has a consequence in the OK action. It calls ok() and then setVisible(false) by itself, and the comment there rightly says the second call changes nothing today. Once ok() can decline, that extra call would close the dialog anyway with no font recorded. It has to go, leaving ok() as the only thing that decides whether the dialog hides.

For the double-click I add getRowAt, which takes locationToIndex and then checks that the cell's bounds contain the point. The bounds check matters because locationToIndex alone reports the closest row, so comparing its result with the selected index would let the blank-area case straight through. With the check, the press below row 4 gives -1, which cannot equal the selected index 4, and nothing happens. A press inside row 4 gives 4 and behaves as before. It also covers an empty list, where locationToIndex itself returns -1.

For the count I considered clickCount == 2. It would stop the third press, but it would also swallow a genuine second double-click made quickly on the next folder, because those presses arrive as 3 and 4. Accepting even counts above 1 handles both: 2 acts, 3 is ignored, 4 acts. Someone walking quickly down nested folders keeps their pace and only the stray press is lost.

Keeping the button current needs a listener on the list's contents. Calling refreshButtonStates after pickedItem would be shorter, but it covers only the folder changes that start from a double-click in this handler, and the page may have other ways to change what it shows. A ListDataListener on the model hears all of them. If the page swaps the model object instead, a listener on the old model goes silent, so I also watch the list's "model" property and move the listener across.

Timing needs care. Model listeners are not promised any order, and the standard AbstractListModel calls the most recently added first, so mine would probably run before the list's own UI has adjusted the selection for removed rows. Reading the selection at that moment could give an index about to change. I put the refresh off with SwingUtilities.invokeLater, which runs it after the current notification has finished. The direct call in the constructor stays, so the button is already right when the dialog first appears.

Deferring brings its own edge case: a refresh can still be queued when the dialog is disposed. One caller reads getChosenFont and then calls dispose at once, so this is a realistic sequence. refreshButtonStates returns when page is null, which keeps a late refresh harmless.

For callers, the constructor and getChosenFont keep their signatures, and a confirmed font is still returned as an EditableFont. What they could notice is that ok() no longer closes the dialog when no font is selected. The description at the top of the class and the comment on chosen both need to say this, since chosen now stays null until ok() has actually confirmed a font, not merely until it runs.

Tests should drive the list directly. A double press inside a font row must set chosen and hide the dialog, while the same press below the last row must do neither. Presses counted 2, 3 and 4 on folder rows must open exactly two folders. Replacing a selected font with a Folder at the same index must disable OK once pending events have run, including after a model swap, and ok() called in that state must leave the dialog visible without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists fonts from a FontPage and records the font the user confirms, or null
  * if the dialog is cancelled. The constructor builds the page, registers this dialog on the page's
- * list as selection and mouse listener, preselects the previous choice and then shows itself. Each
- * selection change enables OK only when the selected row is a font, and a left double-click either
- * opens a folder through the page or confirms the font. ok() and cancel() set chosen and then hide
- * the dialog, and getChosenFont returns that value.
+ * list as selection and mouse listener, follows the contents of the list, preselects the previous
+ * choice and then shows itself. Each change of the selection or of the contents enables OK only when
+ * the selected row is a font. A left double-click on the selected row itself either opens a folder
+ * through the page or confirms the font. ok() records the selected font and hides the dialog, but
+ * does nothing while no font is selected; cancel() hides the dialog without a choice. getChosenFont
+ * returns the recorded font.
  */
 package callera.sw.editors.snippet.vars;
 
@@ -13,10 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,7 +50,7 @@
 	private FontPage page;
 	private AbstractButton okButton;
 	/**
-	 * Stays null until ok() runs; cancel() and dispose() reset it to null.
+	 * Stays null until ok() confirms a selected font; cancel() and dispose() reset it to null.
 	 */
 	private EditableFont chosen = null;
 	
@@ -62,6 +70,7 @@
 		// point.
 		page.getList().addListSelectionListener(this);
 		page.getList().addMouseListener(this);
+		followListContents();
 	
 		page.getList().setSelectedValue(oldChoice, true);
 		page.refreshFolder(null);
@@ -90,9 +99,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				ok();
-				// ok() has already hidden the dialog, so this second call does not change what
-				// happens.
-				setVisible(false);
+				// ok() hides the dialog itself, and only when it has a font to confirm.
 			}
 		});
 		
@@ -124,10 +131,84 @@
 	
 	private void refreshButtonStates()
 	{
-		int i = page.getList().getSelectedIndex();
-		// A row must be selected and must not be a Folder; this is what lets ok() cast the
-		// selected value to EditableFont.
-		okButton.setEnabled(i != -1 && !(page.getList().getSelectedValue() instanceof Folder));
+		// A refresh put off by refreshButtonStatesLater can still run after the dialog is disposed.
+		if (page == null)
+		{
+			return;
+		}
+		
+		okButton.setEnabled(getSelectedFont() != null);
+	}
+	
+	/**
+	 * Refreshes the buttons once the current event is done. Listeners of a list model may be told
+	 * of a change before the list has adjusted its selection to it.
+	 */
+	private void refreshButtonStatesLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				refreshButtonStates();
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the buttons right when the rows change under an unchanged selection, which raises no
+	 * selection event. The listener moves along if the list is given another model.
+	 */
+	private void followListContents()
+	{
+		final ListDataListener contentsListener = new ListDataListener()
+		{
+			public void contentsChanged(ListDataEvent e)
+			{
+				refreshButtonStatesLater();
+			}
+			
+			public void intervalAdded(ListDataEvent e)
+			{
+				refreshButtonStatesLater();
+			}
+			
+			public void intervalRemoved(ListDataEvent e)
+			{
+				refreshButtonStatesLater();
+			}
+		};
+		
+		page.getList().getModel().addListDataListener(contentsListener);
+		page.getList().addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				((ListModel) e.getOldValue()).removeListDataListener(contentsListener);
+				((ListModel) e.getNewValue()).addListDataListener(contentsListener);
+				refreshButtonStatesLater();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the selected font, or null if no row or something other than a font is selected.
+	 */
+	private EditableFont getSelectedFont()
+	{
+		Object selected = page.getList().getSelectedValue();
+		return selected instanceof EditableFont ? (EditableFont) selected : null;
+	}
+	
+	/**
+	 * Returns the row under the pointer, or -1 if the pointer is not on a row.
+	 */
+	private int getRowAt(MouseEvent e)
+	{
+		// locationToIndex answers with the closest row, even for a point in the blank area.
+		int row = page.getList().locationToIndex(e.getPoint());
+		boolean onRow = row != -1 && page.getList().getCellBounds(row, row).contains(e.getPoint());
+		return onRow ? row : -1;
 	}
 	
 	
@@ -136,9 +217,13 @@
 		int clickCount = e.getClickCount();
 		int index = page.getList().getSelectedIndex();
 
-		// A left double-click on a selected row: a Folder goes to the page's pickedItem and the
-		// dialog stays open, while any other row is confirmed through ok().
-		if (index != -1 && e.getButton() == MouseEvent.BUTTON1 && clickCount > 1)
+		// Only every second press of a quick series completes a double-click. Otherwise a third
+		// press would act on the rows of a folder that the second press has just opened.
+		boolean doubleClick = clickCount > 1 && clickCount % 2 == 0;
+
+		// A left double-click with the pointer on the selected row: a Folder goes to the page's
+		// pickedItem and the dialog stays open, while any other row is left to ok().
+		if (index != -1 && index == getRowAt(e) && e.getButton() == MouseEvent.BUTTON1 && doubleClick)
 		{
 			if (page.getList().getSelectedValue() instanceof Folder)
 			{
@@ -170,7 +255,15 @@
 	
 	public void ok()
 	{
-		chosen = (EditableFont) page.getList().getSelectedValue();
+		EditableFont font = getSelectedFont();
+		
+		// Without a font there is nothing to confirm, so the dialog stays open.
+		if (font == null)
+		{
+			return;
+		}
+		
+		chosen = font;
 		this.setVisible(false);
 	}
 
